Make the timestamps on search history entries reflect the order in which searches are stored. Today a category search is stamped when the method is called, while a keyword search is stamped when its Completable is subscribed. Two entries stored in the same millisecond share a timestamp, and a clock set back makes a new search look old. A migrated list can also come back out of order. We want every entry from one manager stamped at subscription, later writes always stamped later, and migrated queries shown in the order given, so the history reads correctly.

The history is a list that users read as "most recent first", and the only thing this class contributes to that order is the timestamp it puts on each SearchHistory. The test for the store adds "socks" last and expects it first from the unfiltered stream, so newest first is the order I take as given. If the timestamps are wrong or equal, the order the user sees is wrong or left to chance.

There are three separate weaknesses today. addSearchCategory builds its entity before it returns the Completable, so the timestamp is the time of the call, while addSearchQuery builds its entity inside the action and gets the time of the subscription. Both use System.currentTimeMillis directly, so two writes in one millisecond carry the same value. migrateSearchHistory calls the clock once per query, so its entries either tie or increase down the list.

The first weakness shows with small numbers. Suppose addSearchCategory is called at clock value 5000 but its Completable is subscribed at 9000, and a keyword search is subscribed at 7000 in between. The category entry is stored last, yet it carries 5000 and sorts below the keyword entry with 7000. When the category entity is built on subscription it carries 9000 and sorts on top, which is what the sequence of writes says.

The migration case is less obvious. Take the queries "a", "b", "c", with the clock reading 5000 for the first two and 5001 for the third. The present code stamps them 5000, 5000 and 5001. Newest first then puts "c" at the top, with "a" and "b" tied below it. If the clock does not tick during the loop, all three tie, and the list order survives only if the store sorts stably. The result therefore depends on how fast the loop happens to run.

The cure for ties and for a clock that moves backwards is to remember the highest timestamp already handed out. I want a single function, reserveTimestamps, which takes a count, sets lastTimestamp to the larger of the clock and lastTimestamp plus the count, and returns it. The lowest value of a reserved block is then at least one above the previous lastTimestamp, so blocks never overlap. With lastTimestamp below the clock, two single writes at 5000 get 5000 and 5001 instead of 5000 twice. If the clock is then set back to 3000, the next write gets 5002.

For the migration I reserve one block of queryList.size values and hand them out downwards. The first query gets the highest value, and each following one gets a value one lower. With the clock at 5000 and no recent writes, "a", "b" and "c" get 5000, 4999 and 4998, so newest first gives exactly the list that was passed in. Counting up from a base would also remove the ties, but it would reliably reverse the list. A search added straight afterwards in the same millisecond gets 5001 and appears above all the migrated entries.

Counting down means that some migrated entries are stamped slightly before the present moment. That could interleave them with entries already stored, but the comment beside the migrateSearchHistory call says that SearchLocalBox removes every stored entry before it puts the new list, so nothing older remains to mix with. An empty list reserves a block of zero values. In that case lastTimestamp may move up to the clock, no entry uses the result, and the next single write is still strictly above it.

The two add methods end up doing the same thing: take a timestamp on subscription, build an entity and put it. I give them one private function, putStamped, which accepts a lambda from timestamp to SearchHistory. That makes it hard for the two to differ over when the time is read, as they do today. Replacing only the timestamp on the eagerly built entity would need either a mutable field or a copy, and I would have to check what SearchHistory offers. Building the entity inside the action needs neither.

One piece of addSearchCategory should stay where it is. SearchType.getByValue runs at the call today, so if it rejects a value, the caller gets the exception directly. Inside the action, the same failure would arrive through onError instead. I keep the lookup ahead of the Completable and pass only its result into the lambda. All other arguments are plain parameters that the lambda captures unchanged.

Subscribing twice to a category Completable changes slightly. At present the same entity object is put twice. Afterwards each subscription puts a fresh entity with a later timestamp, as addSearchQuery already does. The duplicate lookup in SearchLocalBox probably still turns the second put into an overwrite, but it should be checked for category entries that differ only in timestamp. The result is reasonable in either case, because a second subscription really is a later write.

Completables may be subscribed on different threads, so reading and updating lastTimestamp has to happen as one step. I use @Synchronized on reserveTimestamps and a plain Long property. An AtomicLong with updateAndGet would also work, but that method is missing on older Android versions, and a compare-and-set loop is more code for no gain at this write rate. The put itself stays outside the lock, so a slow store does not block another thread that only wants a timestamp. The guarantee holds for one manager instance. A new instance starts at zero and follows the clock, so a clock set back between two app starts is still not covered, and covering it would mean reading the newest entry from the store.

Tests should pin down the order rather than exact times. One should migrate several queries and expect the stream to return them in the order given, and another should add a query right after that and expect it first. A third should create a category Completable, store a keyword search, then subscribe the category one and expect it above the keyword. With a fake SearchLocal, many quick addSearchQuery calls should produce strictly increasing timestamps, and subscribing one category Completable twice should pass two entities, the second stamped later than the first.

@@ -3,6 +3,8 @@
  * storing and duplicate handling. Every write is wrapped in Completable.fromAction, so nothing is
  * stored until the returned Completable is subscribed, and each subscription stores again. Reads
  * come back as SearchLocal's list stream, turned into T by the injected mapper on every emission.
+ * Timestamps are taken on subscription too and strictly increase from one write to the next, so they
+ * give the order of the writes even within one millisecond or after the clock is set back.
  */
 package com.quamenix.data.history
 
@@ -17,6 +19,9 @@
   internal val local: SearchLocal,
   private val mapper: Mapper<List<SearchHistory>, T>
 ) : QueryHistoryDataManager<T> {
+
+  // Highest timestamp handed out so far; touched only by reserveTimestamps, which holds the lock.
+  private var lastTimestamp = 0L
 
   override fun addSearchCategory(
       type: Int,
@@ -34,28 +39,26 @@
       region: String?
   ): Completable {
 
-    // Built eagerly, so the timestamp is the call time, not the subscription time, unlike
-    // addSearchQuery, whose entity is built inside the action.
-    val searchHistory = SearchHistory(
-        timestamp = System.currentTimeMillis(),
-        type = SearchType.getByValue(type),
-        keyword = keyword,
-        url = url,
-        genderId = genderId,
-        genderName = genderName,
-        classId = classId,
-        className = className,
-        categoryId = categoryId,
-        categoryName = categoryName,
-        depth = depth,
-        genderKey = genderKey,
-        classKey = classKey,
-        region = region
-    )
-    // Subscribing twice puts the same entity twice; SearchLocalBox's duplicate lookup turns the
-    // second put into an overwrite of the first.
-    return Completable.fromAction {
-      local.putSearch(searchHistory)
+    // Looked up at the call, not on subscription, so a failing lookup reaches the caller directly.
+    val searchType = SearchType.getByValue(type)
+
+    return putStamped { timestamp ->
+      SearchHistory(
+          timestamp = timestamp,
+          type = searchType,
+          keyword = keyword,
+          url = url,
+          genderId = genderId,
+          genderName = genderName,
+          classId = classId,
+          className = className,
+          categoryId = categoryId,
+          categoryName = categoryName,
+          depth = depth,
+          genderKey = genderKey,
+          classKey = classKey,
+          region = region
+      )
     }
 
   }
@@ -65,16 +68,15 @@
       region: String?
   ): Completable {
 
-    return Completable.fromAction {
+    return putStamped { timestamp ->
       // Region may be null here; SearchLocalBox's region-filtered stream compares against "" when
       // its own region argument is null.
-      val searchHistory = SearchHistory(
-          timestamp = System.currentTimeMillis(),
+      SearchHistory(
+          timestamp = timestamp,
           type = SearchType.KEYWORD,
           keyword = query,
           region = region
       )
-      local.putSearch(searchHistory)
     }
   }
 
@@ -112,11 +114,12 @@
   override fun migrateSearchHistory(queryList: List<String>): Completable {
 
     return Completable.fromAction {
-      // Each entry takes its own currentTimeMillis, so entries built in the same millisecond share
-      // a timestamp and keep list order only if the store sorts stably; none gets a region.
-      val historyList = queryList.map { query ->
+      // History is read newest first, so the first query gets the highest timestamp and each
+      // following one a millisecond less, which keeps list order; none gets a region.
+      val newest = reserveTimestamps(queryList.size)
+      val historyList = queryList.mapIndexed { index, query ->
         SearchHistory(
-            timestamp = System.currentTimeMillis(),
+            timestamp = newest - index,
             type = SearchType.KEYWORD,
             keyword = query
         )
@@ -127,4 +130,24 @@
       local.migrateSearchHistory(historyList)
     }
   }
+
+  /**
+   * Builds and stores an entry each time the Completable is subscribed, passing [build] a timestamp
+   * taken at that moment. SearchLocalBox's duplicate lookup decides whether a repeated put
+   * overwrites the earlier entry.
+   */
+  private fun putStamped(build: (timestamp: Long) -> SearchHistory): Completable =
+      Completable.fromAction {
+        local.putSearch(build(reserveTimestamps(1)))
+      }
+
+  /**
+   * Takes [count] consecutive timestamps and returns the highest of them. All of them are above
+   * every timestamp this manager handed out before, whatever the clock says.
+   */
+  @Synchronized
+  private fun reserveTimestamps(count: Int): Long {
+    lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + count)
+    return lastTimestamp
+  }
 }
